The step indicator measures its slots only once. If the view is resized later, for example by rotation or split screen, the slots and bars keep the old width. Changing the number of steps while progress is shown empties every filled bar until progress is assigned again. Each redraw also recalculates every bar's colour.

The slots and bars should always fit the current size. Bars already filled should stay filled, without replaying, when the size or step count changes. A count change during the startAnimation sequence may still reset the bars. Colours should look the same but be calculated only when their inputs change.

The indicator prepares its slots inside `onDraw`. Two conditions lead there: `needsRebuild` is set, or `backgroundRects` is empty. The `numberOfSteps` setter raises `needsRebuild`, but nothing in the setup code raises it for a new size. Once the first draw has filled `backgroundRects`, a later change in the width of the content view therefore goes unnoticed.

With the margin at 16 pixels, a 400-wide content view and 10 steps give a slot width of (400 - 144) / 10 = 25. The first slot runs from 1 to 25, the second from 41 to 66 and the last from 369 to 394. If the view grows to 800, the present code keeps drawing those rects, so the row still ends at 394 and about half of the view stays blank. For 800 the integer width is 65, so the slots should run from 1 to 65, from 81 to 146, and finally from 729 to 794.

The second fault is in the rebuild itself. It clears both lists, and `buildSteps` then adds each bar as `toCenterRect()`, a rect of zero size. Only a pending request starts an animation afterwards, and normally none is pending once the indicator has been shown. Going from 10 to 5 steps at width 400 makes the first slot run from 1 to 67, but its previously full bar collapses to the point 34. Even assigning the same count again has this effect.

Simply replaying `setProgress(false)` after every rebuild would be short, but it is the wrong remedy. A rotation would make filled bars animate again, and the end listener would probably be called a second time for progress that has not changed. I also don't want the rebuild to decide what a finished bar looks like, because the interpolation in the update listener decides that. The rebuild should carry over whatever is currently on screen.

So I carry each bar over by proportion. Every edge is expressed as a fraction of its old slot and placed at the same fraction of the new slot. A full bar stays full, a collapsed bar stays at the centre, and an overshooting bar keeps its overshoot. For example, a bar from 47.25 to 59.75 inside the 41 to 66 slot covers the fractions 0.25 to 0.75. In the 81 to 146 slot it becomes 97.25 to 129.75. If the old slot has zero width or height, no fraction can be computed, so the bar goes to the centre on that axis.

When only the size changes, I move the existing `RectF` objects in place instead of replacing them. `buildSteps` can be called more than once and appends a further set each time, and `modelSquareList` is a shallow copy of `progressRects`, so some of its entries may be the same objects as the live bars. Moving in place preserves both the number of sets and that sharing. A target that is also the bar must be moved only once, hence the identity check.

When the count changes, the lists have to be rebuilt because the slots no longer correspond one to one. The bars at positions that exist both before and after keep their proportions, and additional positions start collapsed. The carried bars are new objects, so the collapsed targets that `buildSteps` has just stored in `modelSquareList` are not overwritten. A chain that is still running fetches its bar by step on each frame, so it picks up the replacement object.

I make one exception. In deplete mode a change of count still produces collapsed bars, as it does today. That sequence probably depends on a second set of bars at offsets based on the step count, and carrying sizes across different counts could leave bars stuck halfway. A resize in deplete mode is safe, because every set is moved in place.

To detect a resize I attach a layout change listener to `stepViews.contentView`, since that is the view whose width and height define the slots. Overriding a size callback on the indicator would be less direct, because the indicator's size can change before its child has been laid out. The listener compares old and new dimensions, sets `needsRebuild` and invalidates. A layout pass that leaves the size alone costs nothing more.

The rebuild itself stays in `onDraw`. Doing it in the listener would fill `backgroundRects` earlier and could start a waiting animation while the view is invisible. Pending requests therefore still run at the first draw, with `startPending` taking priority over `progressionPending`. They are not consulted after a pure resize, because a resize is no reason to start an animation.

Colours depend on the step count and on two entries of `gradientColorList`, so they belong with the prepared state as well. At present each visible bar creates a `Paint` and a `PorterDuffXfermode` and makes nine `pow` calls on every draw. Ten bars cost ninety such calls per frame. I keep one paint with the SRC_ATOP mode and an array of colours. The array is refilled only when the count or either end colour differs from the stored value, so changed gradient colours still take effect at the next draw.

The blend keeps its formula, including gamma 2.2 and the rounding. With 5 steps, position 2 has a progress of 50, and halfway between channel values 0 and 255 it still gives 186. The gradient is read only if a bar can be shown, which is the only time it is read now. `progressRects` can hold more entries than there are steps, so a position past the end uses the last colour. The present formula extrapolates there: position 10 of 10 steps gives a progress of about 111, and a channel falling from 255 to 0 goes negative, where `pow` returns NaN and `roundToInt` throws.

`buildSteps` remains public and keeps appending one set of slots and bars, because it is also meant to be called between passes. Its arithmetic moves to a helper that only returns the slots, which the resize path needs without any appending. The odd first slot, one pixel narrower than the others, stays as it is. `progressRects`, `interpolateRect` and `completed` also keep their names and types, since the animation listeners use them.

Tests should lay the view out at 400, let a progression of 3 settle, lay it out at 800 and check that the first three bars keep their fractions of the new slots and that the end listener is not called again. Another should change 10 steps to 5 and back, and assign the same count twice, without emptying the shared bars. A resize during `startAnimation` should let the sequence finish. A comparison of colours for one, five and ten steps with the present formula, plus a change of gradient colours between two draws, covers the stored colours.

@@ -3,6 +3,7 @@
  * coloured bar inside each slot, one step after another, each bar's colour blended between two
  * entries of gradientColorList. Slots can only be measured once the content view has a width, so
  * onDraw builds them lazily and then runs any progression or startAnimation request made earlier.
+ * A new content view size or numberOfSteps makes the next onDraw fit slots and bars again.
  * animateStep starts one step's animator, StepProgressUpdateListener handles its frames, and
  * StepAdvanceListener chains the next step until onAnimationEndListener is called.
  */
@@ -57,7 +58,25 @@
      */
     private val backgroundRects = mutableListOf<RectF>()
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Set when numberOfSteps is assigned or the content view changes size. The next onDraw then
+     * calls rebuildSteps.
+     */
     private var needsRebuild: Boolean = false
+    /**
+     * Number of slots in one set at the last replaceSteps; 0 before the first one.
+     */
+    private var builtSteps = 0
+    // SRC_ATOP paints the colour only where the canvas already has coverage.
+    private val barPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    /**
+     * One colour per step, blended from firstBarColor to lastBarColor by refreshBarColors.
+     */
+    private var barColors = IntArray(0)
+    private var firstBarColor = 0
+    private var lastBarColor = 0
     private val compact: Boolean
     private val stepViews: StepViewBinding = LayoutInflater.from(context).inflate(
         R.layout.layout_shell_step_progress_indicator,
@@ -80,6 +99,9 @@
     private var startPending = false
     private var progressionPending = false
 
+    /**
+     * Outside deplete mode, bars that exist before and after a change keep their filled share.
+     */
     var numberOfSteps: Int = 10
         set(value) {
             field = value
@@ -115,6 +137,13 @@
             attributes.recycle()
         }
         setWillNotDraw(false)
+        stepViews.contentView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                needsRebuild = true
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -160,7 +189,79 @@
         }
     }
 
+    /**
+     * Fits slots and bars to the current size and numberOfSteps. Pending requests are run only
+     * when the slots are new, so a plain resize never starts an animation.
+     */
+    private fun rebuildSteps() {
+        needsRebuild = false
+        if (backgroundRects.isNotEmpty() && builtSteps == numberOfSteps) {
+            moveSteps(createSlots())
+        } else {
+            replaceSteps()
+            runPendingRequest()
+        }
+    }
+
+    /**
+     * Moves every set of slots, bars and targets in place, so a running animation continues.
+     */
+    private fun moveSteps(slots: List<RectF>) {
+        backgroundRects.forEachIndexed { position, slot ->
+            val newSlot = slots[position % numberOfSteps]
+            val bar = progressRects.getOrNull(position)
+            bar?.moveToSlot(slot, newSlot)
+            // A target can be the same object as the bar, which must not be moved twice.
+            modelSquareList.getOrNull(position)?.let { target ->
+                if (target !== bar) target.moveToSlot(slot, newSlot)
+            }
+            slot.set(newSlot)
+        }
+    }
+
+    /**
+     * Builds one new set of slots. Outside deplete mode the bars keep the share of the slot they
+     * had before; in deplete mode they all start collapsed.
+     */
+    private fun replaceSteps() {
+        val oldSlots = backgroundRects.take(builtSteps)
+        val oldBars = progressRects.take(builtSteps)
+        backgroundRects.clear()
+        progressRects.clear()
+        buildSteps()
+        builtSteps = backgroundRects.size
+        if (!depleteMode) {
+            backgroundRects.forEachIndexed { position, slot ->
+                // A new object, so that the target in modelSquareList stays collapsed.
+                val bar = slot.toCenterRect()
+                oldBars.getOrNull(position)?.let { oldBar ->
+                    bar.set(oldBar)
+                    bar.moveToSlot(oldSlots[position], slot)
+                }
+                progressRects[position] = bar
+            }
+        }
+    }
+
+    private fun runPendingRequest() {
+        if (startPending) {
+            startAnimation()
+        } else if (progressionPending) {
+            progressionPending = false
+            setProgress(false)
+        }
+    }
+
     fun buildSteps() {
+        createSlots().forEach { slot ->
+            backgroundRect = slot
+            backgroundRects.add(slot)
+            progressRects.add(slot.toCenterRect())
+        }
+        modelSquareList = progressRects.toList()
+    }
+
+    private fun createSlots(): List<RectF> {
         // Slot width is computed in integers: a 400-wide view with 10 steps and margin 16 gives
         // (400 - 144) / 10 = 25. The first slot spans 1 to 25 and the next starts at 41, each
         // inset 4 from top and bottom.
@@ -169,19 +270,17 @@
             .div(numberOfSteps).toFloat()
         var left = 1f
         var right = stepWidth
-        (1..numberOfSteps).forEach {
-            backgroundRect = RectF(
+        return (1..numberOfSteps).map {
+            val slot = RectF(
                 left,
                 4f,
                 right,
                 stepViews.contentView.height.toFloat() - 4f
             )
-            backgroundRects.add(backgroundRect)
-            progressRects.add(backgroundRect.toCenterRect())
             left = right + margin
             right = left + stepWidth
-        }
-        modelSquareList = progressRects.toList()
+            slot
+        }
     }
 
     fun startAnimation() {
@@ -234,21 +333,37 @@
         }
     }
 
+    /**
+     * Refills barColors if numberOfSteps or one of the two end colours has changed. The blend runs
+     * from gradientColorList[0] at the first bar to entry min(numberOfSteps - 1, 9) at the last.
+     */
+    private fun refreshBarColors() {
+        val firstColor: Int = gradientColorList[0]
+        val lastColor: Int = gradientColorList[(numberOfSteps - 1).coerceAtMost(9)]
+        if (barColors.size == numberOfSteps &&
+            firstBarColor == firstColor &&
+            lastBarColor == lastColor
+        ) {
+            return
+        }
+        firstBarColor = firstColor
+        lastBarColor = lastColor
+        barColors = IntArray(numberOfSteps) { position ->
+            // Position as a percentage of the last index: position 2 of 5 steps gives 2 / 4 *
+            // 100 = 50. coerceAtLeast keeps a single step from dividing by zero.
+            val progress =
+                (position.toFloat() / (numberOfSteps - 1).coerceAtLeast(1).toFloat()) * 100
+            (0xff shl 24) or
+                blendChannel(firstColor, lastColor, 16, progress) or
+                blendChannel(firstColor, lastColor, 8, progress) or
+                blendChannel(firstColor, lastColor, 0, progress)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (needsRebuild) {
-            backgroundRects.clear()
-            progressRects.clear()
-            needsRebuild = false
-        }
-        if (backgroundRects.isEmpty()) {
-            buildSteps()
-            if (startPending) {
-                startAnimation()
-            } else if (progressionPending) {
-                progressionPending = false
-                setProgress(false)
-            }
+        if (needsRebuild || backgroundRects.isEmpty()) {
+            rebuildSteps()
         }
         backgroundRects.forEach { rect ->
 
@@ -266,60 +381,24 @@
                 backgroundStrokePaint
             )
         }
+        // The gradient is read only when at least one bar can be shown.
+        if (progressRects.isNotEmpty() && (depleteMode || progression > 0)) {
+            refreshBarColors()
+        }
         // Outside deplete mode the first progression bars are drawn; in deplete mode every bar up
         // to index numberOfSteps - 1 is drawn.
         progressRects.forEachIndexed { position, rect ->
             if ((progression >= position + 1 || depleteMode) &&
                 (numberOfSteps >= position + 1 || !depleteMode)
             ) {
-                val paint = Paint()
-                // SRC_ATOP paints the colour only where the canvas already has coverage.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-
-                // Position as a percentage of the last index: position 2 of 5 steps gives 2 / 4 *
-                // 100 = 50. coerceAtLeast keeps a single step from dividing by zero.
-                val progress =
-                    (position.toFloat() / (numberOfSteps - 1).coerceAtLeast(1).toFloat()) * 100
-                // The blend runs from gradientColorList[0] at the first bar to entry
-                // min(numberOfSteps - 1, 9) at the last.
-                val colorEnd: Int = gradientColorList[0]
-                val colorStart: Int = gradientColorList[(numberOfSteps - 1).coerceAtMost(9)]
-
-                // Blend the first and last gradient colours in linear space (gamma 2.2).
-                val redStart =
-                    ((colorEnd shr 16) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-                val greenStart =
-                    ((colorEnd shr 8) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-                val blueStart =
-                    (colorEnd and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-                val redEnd =
-                    ((colorStart shr 16) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-                val greenEnd =
-                    ((colorStart shr 8) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-                val blueEnd =
-                    (colorStart and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
-
-                // Halfway between channel values 0 and 255 the linear value is 0.5, which converts
-                // back to 0.5^(1/2.2) ≈ 0.73, i.e. 186.
-                val red: Float = (((redEnd - redStart) / 100) * progress + redStart)
-                    .toDouble().pow(1 / 2.2).toFloat()
-                val green: Float =
-                    (((greenEnd - greenStart) / 100) * progress + greenStart)
-                        .toDouble().pow(1 / 2.2).toFloat()
-                val blue: Float =
-                    (((blueEnd - blueStart) / 100) * progress + blueStart)
-                        .toDouble().pow(1 / 2.2).toFloat()
-
-                paint.color =
-                    (0xff shl 24) or (red.times(255f).roundToInt() shl 16) or (green.times(
-                        255f
-                    ).roundToInt() shl 8) or blue.times(255f).roundToInt()
+                // Bars of an appended set have no colour of their own and use the last one.
+                barPaint.color = barColors[position.coerceAtMost(barColors.lastIndex)]
 
                 canvas.drawRoundRect(
                     rect,
                     roundCorner,
                     roundCorner,
-                    paint
+                    barPaint
                 )
 
                 canvas.drawRoundRect(
@@ -392,10 +471,45 @@
     }
 
     /**
-     * toCenterRect turns (0, 0, 10, 4) into (5, 2, 5, 2); setProgress and buildSteps use it as
-     * each bar's collapsed state.
+     * toCenterRect turns (0, 0, 10, 4) into (5, 2, 5, 2); setProgress, buildSteps and
+     * replaceSteps use it as each bar's collapsed state.
      */
     companion object {
+        // Gives this rect the same share of the slot to as it has of the slot from.
+        private fun RectF.moveToSlot(from: RectF, to: RectF) {
+            set(
+                rescale(left, from.left, from.right, to.left, to.right),
+                rescale(top, from.top, from.bottom, to.top, to.bottom),
+                rescale(right, from.left, from.right, to.left, to.right),
+                rescale(bottom, from.top, from.bottom, to.top, to.bottom)
+            )
+        }
+
+        // 47.25 in 41..66 is a quarter of the way, which is 97.25 in 81..146. An empty source
+        // range has no share to keep and gives the middle of the new range.
+        private fun rescale(
+            value: Float,
+            fromStart: Float,
+            fromEnd: Float,
+            toStart: Float,
+            toEnd: Float
+        ): Float {
+            val share =
+                if (fromEnd == fromStart) 0.5f else (value - fromStart) / (fromEnd - fromStart)
+            return toStart + (toEnd - toStart) * share
+        }
+
+        // Blends one colour channel in linear space (gamma 2.2) and returns it shifted into place.
+        // Halfway between channel values 0 and 255 the linear value is 0.5, which converts back to
+        // 0.5^(1/2.2) ≈ 0.73, i.e. 186.
+        private fun blendChannel(first: Int, last: Int, shift: Int, progress: Float): Int {
+            val start = ((first shr shift) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
+            val end = ((last shr shift) and 0xFF).div(255f).toDouble().pow(2.2).toFloat()
+            val blended = (((end - start) / 100) * progress + start)
+                .toDouble().pow(1 / 2.2).toFloat()
+            return blended.times(255f).roundToInt() shl shift
+        }
+
         // Zero-size rect at the centre of this one.
         fun RectF.toCenterRect() = RectF(
             left + width() * 0.5f,
